The comment button in the order's goods list is settled once, when the list is built. If the order is paid while the list is on screen, the buttons cannot come back, and a line the buyer has already commented on keeps offering the button, inviting a second comment. Let the screen change the payment status of the list it is showing, and let it mark a single goods line as commented on, or take that back if sending fails. Buttons should follow at once. Screens that do neither should see what they see today.

The comment button has exactly one input today, the `pay_status` string handed to the constructor. On every bind the code asks whether it equals "0", and if so sets `btn_comment_goods` to `View.GONE`. There is no other branch, so the button is only ever hidden and nothing in the bind code shows it again. That is sound as long as the status never moves, and the comment above the check says as much.

The trouble starts when the order moves on while its goods are on screen. The adapter has no way to accept a new status, so the screen would have to build a new adapter, which probably costs it the scroll position and certainly rebinds everything from scratch. Simply assigning the field would not be enough either, because of that one-way check.

Take an order shown with "0" that is then paid and becomes "2". With the present check, a holder bound under "0" has its button at `GONE`. If the field were now "2" and the same holder were bound again, the condition would be false, nothing would touch the button, and it would stay `GONE`. A freshly inflated holder beside it would show whatever the layout gives. So two rows of the same order could disagree, depending only on recycling.

The second gap is per line. Once a buyer has commented on one item, the row keeps the same button as the others, and a tap reports the same position again. The adapter holds no notion of a line being done, so the screen cannot retire one button without retiring all of them.

Both gaps come down to the same question, whether comments are open for this row, so I want it answered in one place. `isCommentOpen` says yes when the status is not "0" and the line is not marked. `setPayStatus` changes the first half and `setCommented` the second, and each asks the list to bind what it affects: every row for the status, one row for a line. Marking a line that is already marked changes nothing and triggers no rebind, because the set's `add` and `remove` report whether they did anything.

The bind code then needs a real else side, and the obvious `View.VISIBLE` would be a mistake. Today, for a paid order, the button keeps whatever visibility the layout declares, and the adapter never asserts what that is. Forcing `VISIBLE` might show a button that the layout deliberately starts hidden. So the holder reads the visibility once, straight after finding the button in a newly inflated row, and the bind code puts that same value back. For a screen that never calls the new methods, a paid order therefore looks exactly as it does now, and an unpaid one is still `GONE` throughout.

For remembering which lines are done, a set of positions is the simplest choice, but positions go wrong if the caller ever reorders the list it passed in. I key on the `GoodsList` object instead, and by identity. An order may contain two lines that look alike, and I would rather not depend on whether the model defines `equals`; that would have to be checked. With identity, marking one never marks its twin. The price is that marks do not carry over to a newly fetched list of fresh objects, but that comes with a new adapter anyway, since the list is only set in the constructor.

Putting a commented flag on the model would be another route, yet it would mix something the screen knows locally into what is presumably a parsed server response. I also considered partial rebinds with payloads, so that a status change would skip the thumbnail. That depends on the version of the support library in use, which I would want to confirm first, and a full bind is correct without it. These rebinds happen only after a payment or a comment, so their cost matters little.

There is one small window to close. When a single row is rebound, the default item animator may fade the old view out while the new one fades in, and a quick second tap could land on the outgoing button. The click handler therefore asks `isCommentOpen` again before it reports anything. For existing callers this makes no difference: under "0" the button is `GONE` and cannot be tapped, and otherwise no line is marked, so every tap still reaches the listener with the same view and position.

With three paid lines, status "2" and a layout that shows the button, `setCommented(1, true)` leaves rows 0 and 2 alone and rebinds row 1 to `GONE`. If a holder that served row 1 is later reused for row 2, it gets its layout visibility back rather than inheriting the hidden state. `setCommented(1, false)`, for a comment that failed to send, restores the button on row 1. If the status goes back to "0", all three are hidden, and the marks survive underneath for when it changes again.

A null status keeps its present behaviour: the comparison throws when a row is bound, whether the null came from the constructor or the setter. I leave that alone, since deciding what a missing status means is a separate matter, but the field's comment should now mention both ways in. `OrderStatueActivity` constructs the adapter with a context, the goods list and the status, then sets the comment listener. Both calls keep working as they are, and that screen gains the new behaviour only when it starts calling the new methods.

Tests should pin the recycling case first: bind one holder under "0", change the status to "2", bind the same holder again and expect the visibility the inflated row started with, including for a layout that starts it invisible. Next, mark one of two equal-looking lines and check that only that row hides its button. Finally, keep a button from before the marking, click it afterwards and expect the listener to stay silent, while a click on an unmarked row still delivers its position.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods lines of one order detail, filling each row's image, name, price, quantity,
- * subtotal and optional attribute text from a GoodsList entry. The pay_status given at
- * construction does not change for the life of the adapter. When it equals "0", the comment button
- * is hidden on every row. Taps on the comment button go to a CommentOnclickListener together with
- * the row position.
+ * subtotal and optional attribute text from a GoodsList entry. The pay_status is given at
+ * construction and can be changed later with setPayStatus. While it equals "0", the comment button
+ * is hidden on every row. A single line marked through setCommented hides its own button only.
+ * Taps on the comment button go to a CommentOnclickListener together with the row position.
  */
 package com.dorrobex.A6995196504966.adapter.myorder;
 
@@ -21,15 +21,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<OrderDetailModel.GoodsList> data;
     /**
-     * Compared as an exact string with "0" on every bind, so a null value throws on the first row.
+     * Compared as an exact string with "0" on every bind, so a null value, from the constructor or
+     * from setPayStatus, throws on the first row bound after it.
      */
     String pay_status;
+    /**
+     * The lines already commented on. Held by identity, so two lines with the same content are
+     * still marked separately.
+     */
+    final Set<OrderDetailModel.GoodsList> commentedLines =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailModel.GoodsList, Boolean>());
 
     public OrderDetailGoodsListAdapter(Context context,List<OrderDetailModel.GoodsList> data,String pay_status){
         this.context = context;
@@ -42,6 +52,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_orderdetail_goodlist_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Changes the payment status of the order on screen. Every row depends on it, so all of them
+     * are bound again. Lines marked as commented on stay marked.
+     */
+    public void setPayStatus(String pay_status){
+        this.pay_status = pay_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the line at the given position as commented on, which hides its comment button, or
+     * takes the mark back. Only that row is bound again, and only if the mark really changes.
+     */
+    public void setCommented(int position, boolean commented){
+        OrderDetailModel.GoodsList line = data.get(position);
+        boolean changed;
+        if (commented){
+            changed = commentedLines.add(line);
+        }else{
+            changed = commentedLines.remove(line);
+        }
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A line can be commented on once the order is paid and until the line is marked.
+     */
+    private boolean isCommentOpen(int position){
+        return !pay_status.equals("0") && !commentedLines.contains(data.get(position));
     }
 
     public interface CommentOnclickListener{
@@ -80,16 +123,23 @@
         }else{
             ((ItemViewHolder) holder).tv_goods_attr.setVisibility(View.GONE);
         }
-        // pay_status is the same for every row, so a recycled holder never needs the button shown
-        // again. For any other value the button keeps the visibility the layout gives it.
-        if (pay_status.equals("0")){
-            //未付款
+        // A recycled holder may come from a row whose button was hidden, so the visibility is set
+        // on every bind. An open row gets back the visibility the layout gives the button.
+        if (isCommentOpen(position)){
+            ((ItemViewHolder)holder).btn_comment_goods.setVisibility(((ItemViewHolder)holder).comment_visibility);
+        }else{
+            //未付款或已评价
             ((ItemViewHolder)holder).btn_comment_goods.setVisibility(View.GONE);
         }
 
         ((ItemViewHolder)holder).btn_comment_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old view of a row can still be tapped while it fades out after the line was
+                // marked, so the state is checked again here.
+                if (!isCommentOpen(position)){
+                    return;
+                }
                 // The listener is called without a null check, so one must be set before a comment
                 // button is tapped.
                 commentOnclickListener.itemOnclickListener(v,position);
@@ -106,6 +156,8 @@
         ImageView tv_orderdetail_goods_img;
         TextView tv_goods_name,tv_goods_price,tv_goods_number,tv_subtotal,tv_goods_attr;
         Button btn_comment_goods;
+        // The visibility the layout gives btn_comment_goods, read before any bind changes it.
+        final int comment_visibility;
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_orderdetail_goods_img = (ImageView) itemView.findViewById(R.id.tv_orderdetail_goods_img);
@@ -115,6 +167,7 @@
             tv_subtotal = (TextView) itemView.findViewById(R.id.tv_subtotal);
             tv_goods_attr = (TextView) itemView.findViewById(R.id.tv_goods_attr);
             btn_comment_goods = (Button) itemView.findViewById(R.id.btn_comment_goods);
+            comment_visibility = btn_comment_goods.getVisibility();
         }
     }
 }
